Tapping Yes on the account-withdrawal confirmation sends the resign request straight from the click handler, on the main thread. The screen freezes until the server answers, and on current Android the network call is likely to be refused outright, so the withdrawal never happens and the screen just closes. Nothing stops a second tap, or a tap on Close, while the request is in flight. The request should run off the main thread with both buttons held until the answer arrives. The result should then be handled on the main thread exactly as today: logout and callback on code 1, a toast for a refusal message, and the activity finishing afterwards.

Today the Yes branch of the shared click listener calls Pgmp2Sdk.getInstance().resignGameAPI() inline and synchronously, inside onClick. That call goes to resign_game.jsp, so it is a network round trip running on the UI thread. At best the dialog hangs for as long as the server takes. At worst the platform throws because of networking on the main thread. That exception lands in the catch (Exception e) block, is printed, and the activity finishes. The user sees the screen close and believes the account was withdrawn, but nothing was sent.

The same inline call leaves a second problem. The buttons stay live while the request is pending, or would if the call did not freeze the UI. Once the call is moved off the main thread, a second tap on Yes would start a second resign request. A tap on Close would fire the close callbacks and finish the activity while the logout is still on its way. Moving the work off the main thread and holding the buttons are one change. The first without the second creates a double-submit.

I keep the structure of the outcome handling exactly as it is. There is logout plus OnLogoutListener on code 1, a toast when the message is non-empty, swallowed exceptions, and a finish in every case. The only difference is when and where it runs. The request moves into a worker thread. The result is handed back to the main looper through a Handler built on Looper.getMainLooper(), and then processed in a new private method on the main thread. The game's OnLogoutListener has always been called from the main thread, from inside onClick, and game code probably relies on that, so the callback must not start firing from a background thread.

The code itself suggests an obvious alternative: use getActivity().runOnUiThread from the worker. I avoid it because the fragment can lose its activity while the request is pending. The back key still works, and a configuration change can replace the activity. runOnUiThread would then need an activity that is gone, and the logout would silently never happen even though the server has already accepted the withdrawal. A Handler on the main looper does not depend on the fragment being attached. clearGameUser(false) and the listener therefore still run, and only the toast and the finish, which need the activity, check for it. AsyncTask would be another option, but it is deprecated and adds nothing here.

The state guard is a plain boolean, resignRequesting. It is set when Yes is accepted and cleared when the result has been handled. Both happen on the main thread, in the click and in the posted runnable, so no synchronization is needed. The guard makes a second Yes tap a no-op even if a click slips through before the buttons visually disable. setButtonsEnabled toggles setEnabled on both ImageButtons with the same null checks the file already uses for views looked up by name.

onCreateView also applies setButtonsEnabled(!resignRequesting) after binding the listeners. In the normal path this enables both buttons, which is their default, so nothing changes. If the view is rebuilt on the same instance while a request is pending, the buttons come back disabled rather than inviting a second request.

The exception handling splits across the two halves but keeps its meaning. On the worker, an exception from resignGameAPI is printed and the result is passed on as null. On the main thread, a null result produces no logout and no toast, and the activity finishes. That matches the old path, where a null result or a thrown request ended in the catch block and then in finish. Exceptions from clearGameUser, the listener or the toast are still caught and printed, and the finish still follows. The comment that promised "every Yes outcome ends by finishing the activity" stays true, only later in time.

Two examples. First, suppose resignGameAPI returns a result with code 1. The old code runs the request on the UI thread, clears the user, fires OnLogoutListener and finishes, or never gets that far if the platform rejects the network call. The new code disables both buttons immediately and returns from onClick. When the answer comes, it clears the user, fires OnLogoutListener on the main thread, clears the state flag and finishes. Second, suppose the result carries a code other than 1 and a non-empty message. Old and new both show that message as a short toast and then finish. The new code skips the toast only when the activity is already gone, where Toast.makeText with a null context would just have thrown into the catch anyway.

The back key stays out of scope on purpose. onBackPressed is called by the hosting activity, and its return value is always true. Blocking it during the request would change what the activity gets today, and leaving it alone keeps that contract. If the user backs out mid-request, the close callbacks fire as now, and the pending answer is still handled afterwards, so a successful withdrawal still logs the user out. I note this in the comment inside onBackPressed. The Close button, on the other hand, is disabled while pending, so the on-screen path cannot race the request.

The file header and the class comment both describe Yes as a synchronous ask-then-finish. I update them to say the request runs on a worker thread, the result is handled on the main thread, and the buttons are held meanwhile. I also need Handler and Looper imports from android.os, next to Bundle. The class name, its no-argument constructor and onBackPressed stay unchanged. The constant 4140 that maps to this class and the activity's new FragmentResignGame() and instanceof checks keep working without change.

One edge remains: the worker thread holds the fragment through the anonymous runnables until the answer arrives. That is a short, bounded hold of one dialog fragment, tied to a single request, and acceptable here. I name the thread so it is recognisable in a thread dump. The thread is not a daemon concern, because it ends as soon as the call returns.

A test should pin down that onClick on Yes returns without calling resignGameAPI on the calling thread. It should check that a second Yes tap before the result produces exactly one API call. It should check that code 1 triggers clearGameUser(false) and OnLogoutListener on the main looper even when the fragment has been detached. Finally, it should check that a null result, a thrown request and a refusal with a message each still end with the activity finishing when it is attached.

@@ -1,14 +1,17 @@
 /*
- * Shows the account-withdrawal confirmation. On Yes it asks the SDK to resign the account and,
- * when the server answers with code 1, logs the user out locally and notifies the game.
- * onCreateView fills the texts from the language strings and binds one click listener to both
- * buttons. Close and the back key share onBackPressed, which reports the close to the game's event
- * listener. Every Yes outcome (success, refusal or exception) ends by finishing the activity.
+ * Shows the account-withdrawal confirmation. On Yes it asks the SDK, on a worker thread, to resign
+ * the account and, when the server answers with code 1, logs the user out locally on the main
+ * thread and notifies the game. onCreateView fills the texts from the language strings and binds
+ * one click listener to both buttons. Close and the back key share onBackPressed, which reports
+ * the close to the game's event listener. Both buttons stay disabled while the request is pending,
+ * and every Yes outcome (success, refusal or exception) ends by finishing the activity.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,14 @@
  * Account withdrawal confirmation (4140). Yes calls resign_game.jsp through resignGameAPI, which
  * changes nothing locally, so on success this screen drops the login in memory and fires
  * OnLogoutListener. The stored login stays: the next auto login finds the account leaving (460).
- * Close only sends the standard close callbacks.
+ * Close only sends the standard close callbacks. The request runs off the main thread; while it
+ * is pending both buttons are disabled and further taps on Yes are ignored.
  */
 public class FragmentResignGame extends Fragment {
+
+    // Set while a resign request is in flight; read and written on the main thread only.
+    private boolean     resignRequesting        = false;
+    private final Handler mainHandler           = new Handler(Looper.getMainLooper());
 
     private TextView    textResignGameTitle     = null;
     private TextView    textResignGameContents  = null;
@@ -59,6 +67,9 @@
         if (ibtnResignGameYes != null) ibtnResignGameYes.setOnClickListener(setOnClick);
         if (ibtnResignGameClose != null) ibtnResignGameClose.setOnClickListener(setOnClick);
 
+        // A view rebuilt while a request is pending keeps its buttons held.
+        setButtonsEnabled(!resignRequesting);
+
         return v;
     }
 
@@ -74,36 +85,79 @@
                 onBackPressed();
                 if (getActivity() != null) getActivity().finish();
             } else if (v.getId() == PgpLink.getResourceId("ibtnResignGameYes")) {
-                // Exceptions from the request, the local logout or the toast are printed and
-                // swallowed, so the finish below still runs.
+                requestResignGame();
+            }
+        }
+    };
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (ibtnResignGameYes != null) ibtnResignGameYes.setEnabled(enabled);
+        if (ibtnResignGameClose != null) ibtnResignGameClose.setEnabled(enabled);
+    }
+
+    /**
+     * Sends resignGameAPI on a worker thread so the network call never blocks the main thread.
+     * Further taps are ignored until the answer has been handled on the main thread.
+     */
+    private void requestResignGame() {
+        if (resignRequesting) return;
+        resignRequesting = true;
+        setButtonsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PgmpApiResultVO result = null;
                 try {
-                    PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().resignGameAPI();
-                    if (pgmpApiResultVO.getCode() == 1) {
-                        // resign_game.jsp leaves the local login in place, so the user is logged out here.
-                        Pgmp2Sdk.getInstance().clearGameUser(false);
-                        // clearGameUser has already run even when no listener is set; only the
-                        // callback is skipped.
-                        if (Pgmp2Sdk.getInstance().getEventListener() != null) {
-                            Pgmp2Sdk.getInstance().getEventListener().OnLogoutListener();
-                            if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnLogoutListener(ResignGame)");
-                        }
-                    } else if (!pgmpApiResultVO.getMessage().isEmpty()) {
-                        Toast.makeText(getActivity(), pgmpApiResultVO.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    result = Pgmp2Sdk.getInstance().resignGameAPI();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after every Yes outcome, including a caught exception.
-                if (getActivity() != null) getActivity().finish();
+                final PgmpApiResultVO pgmpApiResultVO = result;
+                // Posted to the main looper, so the result is handled even if the fragment is detached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResignGameResult(pgmpApiResultVO);
+                    }
+                });
             }
+        }, "PGMP2SDK-ResignGame").start();
+    }
+
+    /**
+     * Main thread. A null result means the request failed. Exceptions from the local logout or the
+     * toast are printed and swallowed, so the finish below still runs.
+     */
+    private void onResignGameResult(PgmpApiResultVO pgmpApiResultVO) {
+        try {
+            if (pgmpApiResultVO != null && pgmpApiResultVO.getCode() == 1) {
+                // resign_game.jsp leaves the local login in place, so the user is logged out here.
+                Pgmp2Sdk.getInstance().clearGameUser(false);
+                // clearGameUser has already run even when no listener is set; only the
+                // callback is skipped.
+                if (Pgmp2Sdk.getInstance().getEventListener() != null) {
+                    Pgmp2Sdk.getInstance().getEventListener().OnLogoutListener();
+                    if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnLogoutListener(ResignGame)");
+                }
+            } else if (pgmpApiResultVO != null && !pgmpApiResultVO.getMessage().isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), pgmpApiResultVO.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+        resignRequesting = false;
+        // Reached after every Yes outcome, including a failed request or a caught exception.
+        if (getActivity() != null) getActivity().finish();
+    }
 
     //***** 단말 뒤로가기 키 호출 */
     public boolean onBackPressed() {
         // Not a Fragment override, so it runs only when called, as Close does. The check-game
         // state with a listener fires OnCheckActivityCloseListener. Failing that, a logged-out
         // state with a listener fires OnNoLoginCloseListener. Otherwise nothing is sent.
+        // The back key is not blocked while a resign request is pending; its answer is still
+        // handled on the main thread after these callbacks.
         if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,ResignGame. Fragment onBackPressed");
 
         if (Pgmp2Sdk.getInstance().isCheckGame() && Pgmp2Sdk.getInstance().getEventListener() != null) {
